The notice detail screen can be closed three ways: the back button in the top bar, the hardware back key, and a confirmed delete. Each one repeats the same "set result 1 and finish" steps, and the delete confirmation sits as a large anonymous listener inside the click switch. If the signal handed back to the notice list ever changes, it has to be changed in three places, and one could easily be missed. All exits should share one way of closing, and the click handling should be easy to read. What the caller receives must not change.

Today the screen has three ways to close. In `onClick`, the `R.id.top_layout_back` case calls `setResult(1)` and then `this.finish()`. The `R.id.notice_detail_delete` case builds a `MyDialogAlert` with an anonymous `OnMyMultiClickListener`. Its `onMySureClick` deletes the row through `DBOperation.deleteSigleMessage` and then runs `setResult(1)` and `NoticeDetailActivity.this.finish()`. In `onKeyDown`, when the event is an `ACTION_DOWN` of `KEYCODE_BACK`, the same two calls run again before the event goes on to `super.onKeyDown`. The header comment says plainly that the three paths are meant to give the caller the same signal. Nothing in the code enforces that. It holds only because the literal 1 was typed three times.

That is the weakness I want to remove. The result code is the whole contract with the notice list, which probably refreshes when it gets 1 back. The list opens this screen with an intent and expects that code. A bare `1` scattered across the file also says nothing about what it means. A reader has to find the header comment to learn that it means "closed, maybe after a delete".

I plan a private constant for the code and one private method that sets it and finishes. The back case, the sure callback and the back-key branch will all call that method. The constant keeps the value 1, so the caller gets exactly what it gets now. I'm giving it a name of its own, `RESULT_CLOSED`, instead of reusing the platform's `RESULT_FIRST_USER`. The platform constant also equals 1, but it would hide the meaning rather than state it, and this screen's code is a private agreement with its caller.

The second part is the delete flow. The switch currently holds about fifteen lines of nested anonymous class, and that buries the one interesting fact: the delete happens only in the sure callback. I'll move the dialog into a private `confirmDelete()` method. The sure callback will call a small `deleteNotice()` method, which removes the row and then closes through the shared method. After that the switch has two one-line cases and reads flat. The comment that used to sit in the switch, about cancel leaving the notice and the screen alone, moves onto `confirmDelete()`, where the behaviour now lives. `onMyCancelClick` stays empty.

I considered moving the whole `onKeyDown` handling into the shared method as well. I decided against it. The key handler deliberately still calls `super.onKeyDown` after finishing. That is existing behaviour, and the base class may depend on seeing the event. So only the two repeated calls inside the `if` are replaced, and the return line stays as it is. Its comment currently reads "Result 1 is set before finishing". I'll reword it to say the back key closes the screen the same way as the back button, and keep the note that the event still goes to the base class.

Inside the anonymous listener, `deleteNotice()` resolves to the outer activity method. The listener interface only declares `onMySureClick` and `onMyCancelClick`, so nothing in the inner class can shadow the name. Inside `deleteNotice()`, `this` is the activity itself. That is the same object the current code passes as `NoticeDetailActivity.this`, and `id` is the same field the current code reads as `NoticeDetailActivity.this.id`. The database call therefore gets identical arguments. The comment in `setView` says the id is kept in a field "so the delete callback can pass" it. After the change the value is passed by the delete step rather than directly by the callback, so I'll reword that comment to stay accurate.

Two examples. Suppose the screen is opened with an intent whose `id` extra is 7, and the user taps the top-bar back button. Today that runs `setResult(1)` and `finish()`. Afterwards it runs `closeWithResult()`, which does `setResult(RESULT_CLOSED)` with the value 1 and then `finish()`. The caller sees result code 1 either way. Now suppose the user taps delete on the same notice and confirms. Today `deleteSigleMessage(activity, 7)` runs, then result 1 is set and the screen finishes. Afterwards `onMySureClick` calls `deleteNotice()`, which calls `deleteSigleMessage(this, 7)` and then `closeWithResult()`. The database receives the same call in the same order before the result is set. If the user cancels instead, nothing happens in either version.

Order matters in one spot. The delete must finish before the result is set and the screen closes, so the caller's refresh sees the row gone. `deleteNotice()` keeps that order: the database call comes first, then the close.

I also want to update the header comment. It already describes the shared result code correctly. I'll add a sentence that all three exits go through one close routine, so a later change to the code is made in one place. That states the intent the refactor now enforces.

Nothing outside this class needs to change. The new members are private, `onClick`, `onKeyDown` and `run` keep their signatures, and the intent extra is still read as `"id"` with default 0. The list screen still builds its intent the same way, and the test that opens this activity from an intent still gets the same instance.

A test should pin down three things: result code 1 after the back button, after the back key, and after a confirmed delete. It should also check that the notice row is gone only after sure, and still present after cancel, with the screen still open in that case. The existing service test already opens the detail screen from an intent, which is a natural place for those checks.

@@ -2,7 +2,8 @@
  * Shows one notice from the local database, chosen by the "id" intent extra, and lets the user
  * delete it after a confirmation dialog. The back button, the back key and a confirmed delete all
  * set result code 1 before finishing, so the caller gets the same signal whether or not the notice
- * was removed.
+ * was removed. All three exits go through one close routine, so the result code is set in a
+ * single place.
  */
 package com.fenlazo.ui;
 
@@ -18,6 +19,9 @@
 import com.fenlazo.widget.MyDialogAlert;
 
 public class NoticeDetailActivity extends BaseActivity {
+	/** Result code handed back to the caller whenever this screen closes. */
+	private static final int RESULT_CLOSED = 1;
+
 	private TextView timeTxt;
 	private TextView contentTxt;
 	private Button rightBtn;
@@ -33,7 +37,7 @@
 	}
 
 	private void setView() {
-		// The id is kept in a field so the delete callback can pass the same value to the
+		// The id is kept in a field so the delete step can pass the same value to the
 		// database.
 		id = getIntent().getIntExtra("id", 0);
 		timeTxt = (TextView) findViewById(R.id.notice_detail_time);
@@ -55,28 +59,48 @@
 		switch (v.getId()) {
 		
 		case R.id.top_layout_back:
-			setResult(1);
-			this.finish();
+			closeWithResult();
 			break;
 		case R.id.notice_detail_delete:
-			// The notice is deleted only in the sure callback. Cancel leaves both the notice and
-			// this screen as they are.
-			new MyDialogAlert(this, getString(R.string.prompt), getString(R.string.delete_message_content), new OnMyMultiClickListener() {
-				@Override
-				public void onMySureClick() {
-					DBOperation.deleteSigleMessage(NoticeDetailActivity.this, NoticeDetailActivity.this.id);
-					setResult(1);
-					NoticeDetailActivity.this.finish();
-				}
-
-				@Override
-				public void onMyCancelClick() {
-				}
-			}).show();
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the notice is removed. The notice is deleted only in the
+	 * sure callback. Cancel leaves both the notice and this screen as they are.
+	 */
+	private void confirmDelete() {
+		new MyDialogAlert(this, getString(R.string.prompt), getString(R.string.delete_message_content), new OnMyMultiClickListener() {
+			@Override
+			public void onMySureClick() {
+				deleteNotice();
+			}
+
+			@Override
+			public void onMyCancelClick() {
+			}
+		}).show();
+	}
+
+	/**
+	 * Removes the notice shown on this screen from the database, then closes the screen.
+	 */
+	private void deleteNotice() {
+		DBOperation.deleteSigleMessage(this, id);
+		closeWithResult();
+	}
+
+	/**
+	 * Sets result code 1 and finishes. The back button, the back key and a confirmed delete
+	 * all leave the screen through here.
+	 */
+	private void closeWithResult() {
+		setResult(RESULT_CLOSED);
+		this.finish();
 	}
 
 	/**
@@ -91,11 +115,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Result 1 is set before finishing, and the event is still passed on to the base class
-		// handler.
+		// The back key closes the screen the same way as the back button, and the event is still
+		// passed on to the base class handler.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			setResult(1);
-			this.finish();
+			closeWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
